When a plan slot's TASKTIME or TIMES cannot be turned into a start time, the grid quietly shows it as not yet started. The only trace is a bare stack trace that doesn't say which slot or which string failed. Malformed slots should be reported clearly so bad plan data can be traced.

In getView, the start time is built from TASKTIME plus the part of TIMES before the '-'. When TIMES has no '-', times[0] stays null and planTimeStr ends in "null". The parse then throws ParseException, which is caught with e.printStackTrace(). isTimeOut stays false, so the cell is styled as an open slot. That fallback is deliberate, and I keep it. The problem is diagnosis. The stack trace names neither the position nor the offending string. A TIMES value without '-' leaves no trace of its own, because it only surfaces later as a parse failure.

I want two warnings through android.util.Log under a class TAG. The first goes on the branch where TIMES lacks '-' and names the position and the raw TIMES value. The second replaces printStackTrace in the catch. It names the position, the exact planTimeStr that failed, and the STATUS, and it says the slot is being shown as not expired. It passes the exception along so the stack trace is kept. I could have rethrown or marked such cells expired instead, but that would change what users see. This work is about diagnostics only, so the styling, labels and click reporting must not change.

Take an example where TASKTIME is "2024-05-01" and TIMES is "0800" at position 3. Today planTimeStr is "2024-05-01 null", the parse fails, a stack trace with no context is printed, and the cell shows as not started. Afterwards the cell looks the same, but the log shows "Plan at position 3 has TIMES without '-': 0800". It then shows the parse warning, which quotes "2024-05-01 null" together with the status. For a well-formed "08:00-10:00", nothing new is logged. getView runs on every bind, so a bad slot is logged each time it scrolls into view. That is acceptable at warning level and makes the problem hard to miss.

The comment above the split says the string ends in "null", which stays true. I extend it to mention the warning. A test should check that a TIMES value without '-' still leaves isTimeOut false, that the cell keeps the non-expired styling, and that no exception escapes getView.

@@ -9,6 +9,7 @@
 package com.bratera.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class PlanGridAdapter extends BaseAdapter {
+
+	private static final String TAG = "PlanGridAdapter";
 
 	private List<JsonPlanInfo> items = new ArrayList<JsonPlanInfo>();
 	private LayoutInflater inflater = null;
@@ -100,11 +103,14 @@
 			holder = (PlanGridViewHolder) convertView.getTag();
 		}
 		// A TIMES value such as "08:00-10:00" splits into {"08:00","10:00"}, so planTimeStr
-		// becomes TASKTIME plus " 08:00". When TIMES has no '-', times[0] stays null and the
-		// string ends in "null".
+		// becomes TASKTIME plus " 08:00". When TIMES has no '-', times[0] stays null, the
+		// string ends in "null" and a warning naming the position and TIMES is logged.
 		String[] times=new String[2];
 		if(items.get(position).getTIMES().contains("-")){
 			times=items.get(position).getTIMES().split("-");
+		}else{
+			Log.w(TAG, "Plan at position " + position + " has TIMES without '-': "
+					+ items.get(position).getTIMES());
 		}
 		String planTimeStr=items.get(position).getTASKTIME()+" "+times[0];
 		// A string that does not match yyyy-MM-dd HH:mm throws ParseException, which leaves
@@ -125,7 +131,9 @@
 				holder.situationText.setTextColor(context.getResources().getColor(R.color.white));
 			}
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot parse start time \"" + planTimeStr + "\" of plan at position "
+					+ position + " (STATUS " + items.get(position).getSTATUS()
+					+ "), showing it as not expired", e);
 		}
 		
 		// 计划时间
